KovanResponse keeps every amount, tax, fee, instalment and point value as raw text, and it gives no way to read them as numbers. Each consumer has to convert them itself, and each has to decide on its own what a missing field, a blank field or a zero-padded field means. A value that is not a number can then be quietly read as zero in one place and rejected in another. The response should offer one consistent numeric reading of these fields. Absent or blank values should count as zero, and malformed text should fail with a message that names the field it came from.

The class is a plain holder. It has thirty public String fields, no constructor, and hand-written toString, hashCode and equals that walk every field. Nothing in it interprets any value. Eight of the fields carry quantities rather than labels or codes: amountNum, taxNum, install, sfeeAmt, freeAmt, balPoint, gaPoint and nuPoint. The class stores all of them exactly as they were assigned, so whoever reads them gets a String and must turn it into a number.

In the program, the card payment path does this today by passing reply.amountNum and reply.install through a parseAmount helper of its own. The intent result path builds a KovanResponse with apply and fills fields from extras. So the response travels between at least two places, and each is probably free to convert the numeric fields in its own way. The gap is that the type carrying these values offers no agreed numeric reading. Every new consumer, such as a receipt line, a point balance display or a refund check, has to pick its own rules for null, blank, padding and garbage.

I want a small set of read-only numeric accessors on the response, one per quantity field, all backed by a single private parser. The parser's rules are simple. A null field reads as 0, because an instance starts with every field null and the caller fills only what it has. An empty or all-space field also reads as 0, since a terminal that has nothing to report in a fixed-width slot plausibly sends spaces. Surrounding whitespace is trimmed. Anything else goes to Long.parseLong, which accepts leading zeros and an optional sign.

The case I care about most is malformed text. Treating it as zero would be the convenient choice, and it would hide a broken amount inside a payment record. So the parser rethrows NumberFormatException with the field name and the original, untrimmed value in the message, for example KovanResponse.amountNum is not a number: "1,000". The exception type stays the standard one, so a caller that already catches NumberFormatException around its own parsing keeps working if it switches over.

I return long everywhere, including for install. The amounts and point balances could plausibly exceed the int range in a currency with small units, and using one return type keeps the readers uniform. A value too large even for long makes parseLong throw, and it gets the same field-named message, which is the right outcome for a response that should never hold such a number.

The names follow the field names with a Value suffix: amountValue, taxValue, installValue, sfeeAmtValue, freeAmtValue, balPointValue, gaPointValue and nuPointValue. I use the full field name where it already ends in Amt, so nobody has to guess which field a reader maps to. I stay away from getter-style names like getAmountNum. A reflective serializer that treats getters as properties could then report a long property shadowing the public String field, and that would change what gets serialized.

Some examples, as the new lines would handle them. If amountNum is "000001000", amountValue returns 1000. If amountNum is "   " or was never set, amountValue returns 0. If install is "03", installValue returns 3. If balPoint is "-150", balPointValue returns -150, since the sign passes through parseLong untouched. If taxNum is "1,000", taxValue throws NumberFormatException whose message names taxNum and quotes "1,000". Under the present code none of these readers exist, and each of these inputs produces whatever the particular consumer's own conversion happens to produce.

There are other ways to solve this. I could change the field types to long, but that breaks every caller that assigns strings or reads reply.amountNum as text, and the uses in the program do both. I could add parallel long fields filled at assignment time, but there is no constructor or setter to fill them. Because the fields are public, they would drift the moment someone reassigned the string. Computing on demand from the string fields avoids both problems: the text stays the single source of truth, and the reader always reflects the current value.

The readers only read. They do not store a parsed value, and they do not touch the other twenty-nine fields. The comment above the field list says "the three methods below" read each field directly and must be kept in step. That will now be inaccurate, because more methods sit below it. I will reword it to name toString, hashCode and equals explicitly and to state that the numeric readers take no part in them. That way nobody adds a reader to the hashCode fold or worries that a reader changes equality.

The class header comment describes what the class offers, so it gains one sentence saying the quantity fields have numeric readers that treat null or blank as zero. I also put short doc comments in the field list itself, above install, balPoint and sfeeAmt. Someone reading the fields then learns which of them have a numeric reader without scrolling to the methods. The existing comment above byActive about request naming stays as it is, and so does the order of the fields.

Nothing that callers do today changes. No field is renamed, retyped or reordered. toString still prints the same labels in the same order, hashCode still folds the same thirty fields and still throws on a null field, and equals still compares the same thirty fields with Intrinsics.areEqual. The card payment path can keep its own parseAmount. Switching it to amountValue and installValue is a later, separate decision, and its behaviour on odd input should be compared first.

One edge case deserves a clear statement. Trimming uses String.trim, which strips every character up to and including the space, so tabs and stray control characters at the ends are dropped too. Characters inside the number are not, so "1 000" is rejected. That is deliberate, because thousands separators or internal spaces are not a format the fields should carry.

A test should pin down null giving 0, an empty string giving 0, all spaces giving 0, leading zeros being stripped, a leading minus being kept, and a comma or letter throwing NumberFormatException whose message contains the field name and the original text. It should also cover a value just beyond the long range throwing. The test should check that each reader maps to its own field by setting only that field and confirming the other readers still return 0. A final check should confirm that calling the readers on a partly filled instance leaves equals against an identical instance true.

@@ -2,7 +2,8 @@
  * Holds one response as thirty public, reassignable string fields, with toString, hashCode and
  * equals over all of them. No constructor is declared, so every field starts null and the caller
  * fills in the ones it has. equals and toString work on partly filled instances, but hashCode
- * needs every field set first.
+ * needs every field set first. The amount, tax, fee, instalment and point fields also have
+ * numeric readers that treat a null or blank field as zero and reject any other non-numeric text.
  */
 package kovan.payload;
 
@@ -10,13 +11,18 @@
 
 public final class KovanResponse {
     /**
-     * The three methods below read each field directly, so adding a field means updating toString,
-     * hashCode and equals together to keep equal objects hashing alike. Changing a field after the
-     * object is in a hash-based collection leaves it filed under its old hash.
+     * toString, hashCode and equals below read each field directly, so adding a field means
+     * updating all three together to keep equal objects hashing alike. Changing a field after the
+     * object is in a hash-based collection leaves it filed under its old hash. The numeric readers
+     * below only read their fields and take no part in any of the three.
      */
     public String tran;
     public String ledCode;
     public String cardBinNum;
+    /**
+     * install, amountNum and taxNum are kept as the text received. installValue(), amountValue()
+     * and taxValue() read them as numbers.
+     */
     public String install;
     public String amountNum;
     public String taxNum;
@@ -30,6 +36,10 @@
     public String printMsg1;
     public String issuerCode;
     public String purchaseCode;
+    /**
+     * Point fields, kept as the text received. balPointValue(), gaPointValue() and nuPointValue()
+     * read them as numbers.
+     */
     public String balPoint;
     public String gaPoint;
     public String nuPoint;
@@ -44,10 +54,58 @@
     public String orgDate;
     public String orgAuth;
     public String tranSerial;
+    /** sfeeAmtValue() and freeAmtValue() read sfeeAmt and freeAmt as numbers. */
     public String sfeeAmt;
     public String freeAmt;
     public String appCardNum;
     public String easyAuthInfo;
+
+    /**
+     * Reads amountNum as a number. A null, empty or all-space field reads as 0; surrounding
+     * whitespace and leading zeros are ignored. Any other non-numeric text throws
+     * NumberFormatException naming the field, so a malformed amount is never taken as zero.
+     */
+    public long amountValue() {
+        return parseNumber(amountNum, "amountNum");
+    }
+
+    /** Reads taxNum as a number, with the same rules as amountValue(). */
+    public long taxValue() {
+        return parseNumber(taxNum, "taxNum");
+    }
+
+    /** Reads install as a number, with the same rules as amountValue(). */
+    public long installValue() {
+        return parseNumber(install, "install");
+    }
+
+    /** Reads sfeeAmt as a number, with the same rules as amountValue(). */
+    public long sfeeAmtValue() {
+        return parseNumber(sfeeAmt, "sfeeAmt");
+    }
+
+    /** Reads freeAmt as a number, with the same rules as amountValue(). */
+    public long freeAmtValue() {
+        return parseNumber(freeAmt, "freeAmt");
+    }
+
+    /**
+     * Reads balPoint as a number, with the same rules as amountValue(). A leading sign is kept,
+     * so a negative balance reads as a negative value.
+     */
+    public long balPointValue() {
+        return parseNumber(balPoint, "balPoint");
+    }
+
+    /** Reads gaPoint as a number, with the same rules as balPointValue(). */
+    public long gaPointValue() {
+        return parseNumber(gaPoint, "gaPoint");
+    }
+
+    /** Reads nuPoint as a number, with the same rules as balPointValue(). */
+    public long nuPointValue() {
+        return parseNumber(nuPoint, "nuPoint");
+    }
 
     @Override
     public String toString() {
@@ -197,4 +255,26 @@
         }
         return true;
     }
+
+    /**
+     * Shared by the numeric readers. Null and blank read as 0; otherwise the trimmed text must be
+     * a whole number that fits in a long. The field name and the untrimmed value are carried into
+     * the exception message so a malformed value can be traced to the field it came from. Fields
+     * are only read, so calling a reader does not affect toString, hashCode or equals.
+     */
+    private static long parseNumber(String value, String fieldName) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "KovanResponse." + fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
